The file list screen always opens on its first tab. A caller that already knows which file source the user wants, for example a "pick from documents" entry point, can only drop the user on the first source and leave them to find the right tab. Let a caller say which source to start on, using the type code each source already has. The screen should then open with that source's tab selected and its page treated as the visible one. Callers that name no source, or a code no source has, must still land on the first tab.

The start page is hard-wired in loadFileList. Once the tabs are tied to the pager, the code attaches PageChangeListener, sets currentItem to 0 and calls updateFragmentVisibility(0, 0). Nothing there looks at the intent that started the activity, so whatever a caller knows about the wanted source has no way in. PaperCheckActivity starts this screen with a plain Intent on the class, which is all a caller can usefully do today.

The first choice is how a caller names a source. A tab index would be the least code, but it ties callers to the order in which loadFileList fills fileList, and any reordering would silently open the wrong tab. Each entry already carries a type, and the class comment says onActivityResult matches a picker's request code against it. That makes the type the identity this screen already uses for a source, so I take the same code from callers and translate it to an index here.

The translation belongs after fileList has been filled, because before that there is nothing to search. loadFileList is the right spot, since by the time the pager gets its current item the entries have been added. The comment on fileList says entry order is tab order and adapter index, so the index found in the list is also the page to show. A small private function, findStartPage, does the lookup. The comment on fileList should mention it, because it becomes a second place that depends on that ordering.

For the caller's side I prefer a newIntent function in a companion object over a public extra name. The key and its default can then stay private, and the argument is typed as an Int. The existing way of starting the screen stays valid: an Intent without the extra simply reads back the default. I leave the type codes as plain numbers at the call site; giving them names would be a reasonable follow-up but is not needed for this.

The subtle part is the order of the last few pager calls. With page 0 the pager is normally there already, so setting currentItem fires no selection event, and the existing comment gives that as the reason for marking the page visible by hand. With any other start page the assignment does fire an event. PageChangeListener reacts to a selection by calling updateFragmentVisibility with an index and the selected position, so if it were already attached, the start page would be marked once through the listener and again by the direct call. That second marking could probably make the fragment react to becoming visible twice.

I could drop the direct call when the start page is not 0 and trust the listener, but then two paths would do the same job and the first page would be a special case. Selecting the page before PageChangeListener is attached is simpler: the listener misses the initial move, and the direct call marks the start page exactly once for every index. The tab strip is connected by setupWithViewPager before the selection, so it still follows the pager to the chosen tab.

Take a hypothetical list whose entries have types 10, 20 and 30 in that order. Today an intent carrying 30 changes nothing: currentItem is set to 0 and updateFragmentVisibility(0, 0) runs. With the lookup, 30 is found at index 2, currentItem becomes 2 and updateFragmentVisibility(2, 2) runs. A plain intent reads back -1, which matches none of the three, so indexOfFirst returns -1, the function gives 0, and the calls carry the same values as now.

A code that belongs to no entry takes the same route as a missing one and opens the first tab. I don't want to throw for it: the user can still reach every source from there, so a stale code costs a swipe and not a crash. The default of -1 is safe as long as no entry uses a negative type, which holds if the types double as picker request codes. If two entries ever shared a type, the earlier one would win.

Only the start page gets marked, just as only page 0 is marked today. That relies on a fragment's visible flag starting out false, which is probably so, since the other pages are not marked at this point now either. Recreation is worth a check as well: the pager may restore its own position after this code runs, and the user's last tab should then win over the requested one, much as it would over page 0 today.

A test should pin three starts: a plain intent selects page 0, an intent from newIntent with the last entry's type selects the last page, and one with an unknown code selects page 0. For the second it should also check that the chosen fragment has pageVisible set, that the first one does not, and that the tab strip shows the same position as the pager. A later swipe back to page 0 should still move the flag, which proves that attaching the listener after the initial selection loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with one FileFragment per file source, and builds it only once storage read
  * and write permission is held. initData asks for the permission. A grant calls loadFileList,
- * which fills fileList, builds the adapter, tabs and page listener, and wires the tips banner. A
+ * which fills fileList, builds the adapter, tabs and page listener, opens on the source that the
+ * caller named through newIntent or else on the first one, and wires the tips banner. A
  * denial goes to requestPermissionsAndLoad, which either loads or shows a non-cancelable alert.
  * When a folder picker returns, onActivityResult matches the request code to an entry's type,
  * keeps read and write access to the returned tree and makes the matching tab load from it.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
@@ -35,8 +37,8 @@
      */
     var pagerAdapter: FileListPagerAdapter? = null
     /**
-     * Entry order is tab order and adapter index; onActivityResult relies on index i naming the
-     * same page in both.
+     * Entry order is tab order and adapter index; onActivityResult and findStartPage rely on an
+     * index naming the same page in both.
      */
     val fileList: MutableList<FileListBean> = ArrayList<FileListBean>()
 
@@ -80,6 +82,17 @@
         findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    /**
+     * Index of the page to open on: the first entry whose type equals the one newIntent stored in
+     * the launching intent. A missing type, or one that no entry has, gives the first page.
+     * fileList must be filled before this is called.
+     */
+    private fun findStartPage(): Int {
+        val sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, NO_SOURCE_TYPE)
+        val index = fileList.indexOfFirst { it.type == sourceType }
+        return if (index == -1) 0 else index
+    }
+
     fun loadFileList() {
         fileList.add(
             FileListBean(
@@ -115,11 +128,13 @@
         // Tabs take their text from the adapter's page titles, which are the bean titles passed to
         // addFragment.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val startPage = findStartPage()
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
+        // PageChangeListener is attached only after the start page is selected, so it never hears
+        // of that selection. The page is marked visible here directly instead, exactly once
+        // whichever page it is.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(PageChangeListener(this))
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // Setting currentItem to the page already shown fires no selection event, so the first
-        // page is marked visible here directly.
-        updateFragmentVisibility(0, 0)
+        updateFragmentVisibility(startPage, startPage)
         val tipsLayout = findViewById<View>(R.id.document_tips_remind_view)
         val chatToSender = findViewById<View>(R.id.chat_to_sender_tips)
         chatToSender.setOnClickListener(DocumentTipsClickListener(this, tipsLayout))
@@ -188,4 +203,23 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_file_list
     }
+
+    companion object {
+        /** Intent extra holding the type of the fileList entry to open on. */
+        private const val EXTRA_SOURCE_TYPE = "source_type"
+
+        /** Stands for "no source named"; no fileList entry has this type. */
+        private const val NO_SOURCE_TYPE = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab whose fileList entry has the type
+         * sourceType. A plain Intent on this class still works and opens on the first tab, as does
+         * a sourceType that no entry has.
+         */
+        fun newIntent(context: Context, sourceType: Int): Intent {
+            val intent = Intent(context, PaperFileListActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
+            return intent
+        }
+    }
 }
